The consumer info bean reports a port of -1 for any consumer whose endpoint URL has no explicit port, for example a plain http or https address. The management view then shows a meaningless port for what are often the most ordinary consumers. When the port is absent, the bean should report the port the consumer actually uses. Take it from the consumer's WSDL address when that address points at the same host, or else use that address's scheme default. An explicitly configured port must still be reported unchanged, and so must a case where no port can be worked out.

The list class fills the port with setServicePort(serviceUrl.getPort()). java.net.URL.getPort() returns -1 whenever the URL carries no explicit port. That is the normal case for an endpoint such as http://host1/svc, which relies on the scheme's default. The bean stores whatever it is given, and getServicePort hands it straight back. So the management view shows -1 for those consumers, even though a real port is in use and follows from the URLs the bean already holds.

The bean already stores two things that settle the question: the endpoint host in serviceHost and the WSDL address in serviceWsdlUrl. It keeps no separate copy of the endpoint scheme, and the list class sets nothing else I could use. I don't want to require a caller change, so the fix has to work from what the bean already receives. Working it out at read time also keeps the stored value honest. If the WSDL URL is set after the port, or changed later, the reported port follows it, whatever order the caller uses for the setters.

The rule I want is narrow. If the stored port is zero or greater, it is returned as it is. This covers explicit ports and also the initial 0 of a bean whose port was never set, so that default stays as it is today. Only a negative stored port triggers the derivation. I then parse serviceWsdlUrl with java.net.URL and compare its host to serviceHost, ignoring case because host names are case-insensitive. If the hosts match, I use the WSDL URL's explicit port when it has one, or else its getDefaultPort(). If the WSDL URL is null or malformed, names a different host, or has no known default port, I return the stored value untouched. A wrong port is worse than the -1 marker.

I considered rewriting the value inside setServicePort instead. That would tie the result to setter order: in the list class the port is set after the WSDL URL today, but nothing in the bean enforces that. It would also lose the information that no explicit port was configured. Keeping the derivation in the getter and the raw value in the field avoids both problems. The host check matters because a WSDL can be served from a different machine than the endpoint. In that case its port says nothing about the endpoint, so I don't borrow it.

Two examples show the difference. Take an endpoint of http://host1/svc with a WSDL at http://host1/svc?wsdl. Today getServicePort returns -1. With the change it returns 80, the http default, because the hosts match and the WSDL URL has no explicit port. Now take the same endpoint with a WSDL at https://host1:8443/svc?wsdl. Today the result is -1; afterwards it is 8443. If the WSDL instead lives on host2, the result stays -1 both before and after. An explicit endpoint port such as 7001 is returned as 7001 in every case.

The parsing needs java.net.URL and java.net.MalformedURLException, so both imports come in. The helper stays private, so the public surface of the bean is unchanged and every caller line still compiles. The only difference a caller notices is the value getServicePort returns for a negative stored port, which is what the task asks for. The file header says nothing here derives values and that the port starts at 0. It becomes false and needs rewording to describe the port fallback. I also document on the field that a negative value means no explicit port was given.

Null serviceHost or serviceWsdlUrl must not throw. A bean that has only had its port set to -1 should still report -1, so I check both for null before parsing. A WSDL URL whose scheme has no registered handler already fails in the URL constructor with MalformedURLException, which I catch and treat as "cannot derive". getDefaultPort() can itself return -1 for a handler without a default, and that also falls back to the stored value.

A test should pin down several cases: an explicit port passes through, a missing port with a same-host http WSDL gives 80, a same-host https WSDL with an explicit port gives that port, a different-host WSDL keeps -1, a malformed or absent WSDL URL keeps -1, and a fresh bean still reports 0.

@@ -2,10 +2,14 @@
  * Plain mutable bean describing one SOAP service consumer for a management view: its service name,
  * WSDL URL, host and port, security policy reference and name, credential alias with user name and
  * password, and ping state. SoapServiceConsumerList fills one instance per configured consumer
- * through the setters. Nothing here validates or derives values, so every String field starts as
- * null except the two policy id fields, and the port starts at 0.
+ * through the setters. Nothing here validates values, and every String field starts as null except
+ * the two policy id fields, and the port starts at 0. The only derived value is the port: when the
+ * endpoint had no explicit port, it is worked out from the WSDL URL of the same host.
  */
 package com.norvivan.rib.management.soap.client.model;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Holds information about a Consumer used with the soap-service-consumer-config.xml
@@ -14,6 +18,9 @@
     private String serviceName;
     private String serviceWsdlUrl;
     private String serviceHost;
+    /**
+     * Port as taken from the endpoint URL; negative when that URL carried no explicit port.
+     */
     private int servicePort;
     private String securityUserName;
     private String securityUserPass;
@@ -149,14 +156,42 @@
         this.serviceHost = serviceHost;
     }
 
+    /**
+     * Returns the endpoint port. When the endpoint URL carried no explicit port the stored value is
+     * negative; the port is then taken from the WSDL URL if it names the same host, falling back to
+     * that URL's scheme default. If neither gives a port, the stored value is returned unchanged.
+     */
     public int getServicePort() {
-        return servicePort;
+        if (servicePort >= 0) {
+            return servicePort;
+        }
+        return portFromWsdlUrl(servicePort);
     }
 
     public void setServicePort(int servicePort) {
         this.servicePort = servicePort;
     }
 
+    private int portFromWsdlUrl(int fallback) {
+        if (serviceWsdlUrl == null || serviceHost == null) {
+            return fallback;
+        }
+        URL wsdl;
+        try {
+            wsdl = new URL(serviceWsdlUrl);
+        } catch (MalformedURLException e) {
+            return fallback;
+        }
+        if (!serviceHost.equalsIgnoreCase(wsdl.getHost())) {
+            return fallback;
+        }
+        int port = wsdl.getPort();
+        if (port < 0) {
+            port = wsdl.getDefaultPort();
+        }
+        return port >= 0 ? port : fallback;
+    }
+
     public String getSecurityUserName() {
         return securityUserName;
     }
